When a song is set as default from the shop detail page, the local scene default is decided too late. The scene title is read from the main scene fragment only when the server reply arrives, not when the user confirms. If the main fragment's current scene changes during the request, or that fragment is replaced, the song is recorded as default for the wrong scene. The operation type is also kept in one fragment-wide slot that every order task overwrites. Each request should remember what the user confirmed and apply exactly that when its own reply comes back.

The default-song click looks up the main scene fragment by tag and stores it in the `fragment` field. It then lets the user confirm a "set" when the song's scene is "1" or equals the fragment's current scene id. The confirm handler starts an `RbtOrderInfo` with `"set"` as the second execute argument. Nothing about the scene travels with the request beyond the song's own scene id in the request body. When code "1" comes back, `onPostExecute` rebuilds the title. It uses `Constants.SceneStateTitle.SCENE_STANDARD` for scene "1" and otherwise calls `fragment.getCurSceneStateModel().getSceneTitle()` at that moment.

That is the cause. The check made at click time and the title written at reply time are two separate readings of the main fragment's state, with a network round trip between them. The click checks that the song's scene matches the current scene, but nothing keeps the scene from changing before the reply. If the main fragment switches its current scene during the wait, `updateSceneDefaultMusic` is called with the new scene's title. The server, though, was told to order the song for `musicMode.getSceneId()`. The local default then disagrees with what was ordered. The `fragment` field also holds on to whatever instance was found at click time, which may no longer be the live one.

The operation type has the same shape. `settingString` is a fragment field written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread, with nothing tying it to one task. The spinner is not cancelable, which makes two overlapping tasks unlikely. Still, nothing stops a second task's `doInBackground` from running before the first task's result is delivered. The first task would then act on the second task's type, for example storing a song after a "dredge" or skipping the default update after a "set".

The fix is to capture both values when the user confirms and keep them on the task. I give `RbtOrderInfo` a constructor that takes the operation type and the scene title and stores them in final fields. `isAddToDb` is set from the type right there, keeping its present meaning: true for any non-null type. `doInBackground` then only performs the HTTP call. `onPostExecute` reads the task's own `operationType` and hands `sceneTitle` straight to `updateSceneDefaultMusic`. Both fragment fields, `fragment` and `settingString`, go away along with their comments. The header comment, which says the fragment field is read again on success, has to be reworded.

The title has to reach the task through the dialog. `promptDialog` gains a three-argument form with a final `sceneTitle` that the positive-button listener can capture. The existing two-argument form stays and forwards null, so the "rbt_order", "rbt_present" and `onPostExecute`'s "rbt_open" calls are unchanged. The default-song click splits its condition. Scene "1" passes `SCENE_STANDARD`. A matching current scene passes that scene's title as read right then. Otherwise the same toast is shown as today, using a local variable instead of the field.

I considered keeping the fragment field and only re-looking up the fragment by tag in `onPostExecute`. That still reads the scene at reply time, so it does not close the gap. I also considered keeping the second execute argument and adding a third for the title. But values that exist before the task starts belong in its constructor, not in `params` read on the worker thread. The constructor also lets `doInBackground` stop writing shared state. The request body stays `params[0]`, so the server protocol is unchanged.

Take a song with scene id "3", while the main fragment currently shows scene "3" under some title T. Today the click opens the dialog. If the current scene changes to "4" before code "1" arrives, the default is stored under the title of scene "4". After the change, T is captured at the click, and T is what `updateSceneDefaultMusic` receives, whatever the main fragment shows later. For a song with scene id "1", both versions write `SCENE_STANDARD`, and neither touches the main fragment after the click.

Edge cases stay as they are. "add" and "dredge" tasks carry a null title and never reach the default update, because that branch requires `"set".equals(operationType)`. "dredge" still stores nothing, since the `!"dredge"` test now reads the task's own type. The M301001 path still opens the "rbt_open" dialog without a title. The M302011 path and the null-response toast are untouched. A default-song click when the tag lookup finds no fragment and the scene is not "1" still fails at the same dereference as before. I leave that as it is, since it is a separate problem.

A test should confirm a "set" whose reply is code "1" and check that the default is written under the title current at the click, even if the main fragment's scene changes before the reply. It should also check that an "add" with code "1" stores the song without touching any scene default, and that a "dredge" with code "1" stores nothing. The existing check that the shop page shows this fragment class is unaffected, because the no-argument construction used by the shop list is unchanged.

@@ -5,7 +5,8 @@
  * rescode and resinfo tags of the XML reply, storing the song through DBAdapter on success.
  * Audition clicks send commands through startStreamingService. A receiver registered in onResume
  * and unregistered in onPause redraws the play button and buffering bar from player broadcasts.
- * The fragment field assigned by the default-song click is read again when a "set" order succeeds.
+ * The scene title for a "set" is taken when the default-song click opens the dialog and travels
+ * with the task, so the success handling does not depend on the main fragment's later state.
  */
 package cn.a8.android.mz.view.fragment;
 
@@ -57,18 +58,8 @@
 	private Button playButton;
 	private Button shareImg;
 	private BroadcastReceiver receiver = null;
-	/**
-	 * Main scene fragment, looked up by tag on each default-song click and null until then;
-	 * onPostExecute reads it to pick the scene title for a successful "set".
-	 */
-	private MainHomeSceneFragment fragment;
 	private DBAdapter dbAdapter;
 	private RemindUtils remindUtils;
-	/**
-	 * Operation type of the latest request, written by doInBackground on the worker thread and
-	 * read in onPostExecute; it lives on the fragment, so all RbtOrderInfo tasks share it.
-	 */
-	private String settingString;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,14 +136,17 @@
 				// Only CMCC users may order; everyone else gets the non-mobile reminder and no
 				// dialog.
 				if(((RingtoneApplication) getActivity().getApplication()).isCMCC()){
-					 fragment = (MainHomeSceneFragment) getActivity().getSupportFragmentManager().findFragmentByTag("main_home_scene_view");
+					MainHomeSceneFragment sceneFragment = (MainHomeSceneFragment) getActivity().getSupportFragmentManager().findFragmentByTag("main_home_scene_view");
 					// The song can be made default when it belongs to standard scene "1" or to the
 					// scene the main fragment currently shows; otherwise the toast names that
-					// current scene.
-					if("1".equals(musicMode.getSceneId())||musicMode.getSceneId().equals(fragment.getCurSceneStateModel().getSceneId())){
-						promptDialog("rbt_set", 0);
+					// current scene. The title of the chosen scene is taken now and handed to the
+					// dialog, so a later scene change cannot redirect the default.
+					if("1".equals(musicMode.getSceneId())){
+						promptDialog("rbt_set", 0, Constants.SceneStateTitle.SCENE_STANDARD);
+					}else if(musicMode.getSceneId().equals(sceneFragment.getCurSceneStateModel().getSceneId())){
+						promptDialog("rbt_set", 0, sceneFragment.getCurSceneStateModel().getSceneTitle());
 					}else{
-						Toast.makeText(getActivity(), String.format(getString(R.string.can_not_add_to_curscene), fragment.getCurSceneStateModel().getSceneTitle()), Toast.LENGTH_LONG).show();
+						Toast.makeText(getActivity(), String.format(getString(R.string.can_not_add_to_curscene), sceneFragment.getCurSceneStateModel().getSceneTitle()), Toast.LENGTH_LONG).show();
 					}
 				}else{
 					remindUtils.noMobileUserRemind();
@@ -293,8 +287,14 @@
 	 * Builds the message and buttons from promptType. An unrecognised type gets an empty message
 	 * with submit and cancel. Only the positive button sends requests; the neutral one acts only
 	 * for "rbt_present". type and activity are final copies so the listeners can capture them.
+	 * sceneTitle names the scene a "rbt_set" makes the song default for and is handed to the
+	 * task; the two-argument form passes none, as the other types need none.
 	 */
 	private void promptDialog(String promptType, int DialogStyle) {
+		promptDialog(promptType, DialogStyle, null);
+	}
+
+	private void promptDialog(String promptType, int DialogStyle, final String sceneTitle) {
 		final String type = promptType;
 		final Activity activity = getActivity();
 		String message = "";
@@ -322,13 +322,13 @@
 											int which) {
 										dialog.dismiss();
 										if (type.equals("rbt_set")) {
-											// The second execute argument becomes params[1] and
-											// drives the success handling in onPostExecute; "set"
+											// The operation type and scene title given to the task
+											// drive the success handling in onPostExecute; "set"
 											// orders the song for its own scene id.
-											new RbtOrderInfo().execute(RingtoneApi.getClient(getActivity()).setOrderRbt(musicMode.getSceneId(),musicMode.getMusicId()),"set");
+											new RbtOrderInfo("set", sceneTitle).execute(RingtoneApi.getClient(getActivity()).setOrderRbt(musicMode.getSceneId(),musicMode.getMusicId()));
 											MobclickAgent.onEvent(getActivity(),"OrderRbt",musicMode.getMusicTitle());
 										} else if (type.equals("rbt_order")) {
-											new RbtOrderInfo().execute(RingtoneApi.getClient(getActivity()).orderRbt(musicMode.getMusicId()),"add");
+											new RbtOrderInfo("add", null).execute(RingtoneApi.getClient(getActivity()).orderRbt(musicMode.getMusicId()));
 											MobclickAgent.onEvent(getActivity(),"OrderRbt",musicMode.getMusicTitle());
 										} else if (type.equals("rbt_present")) {
 											// "Enter number" opens PresentActivity and the
@@ -340,7 +340,7 @@
 											intent.putExtras(bundle);
 											activity.startActivity(intent);
 										}else if (type.equals("rbt_open")) {
-											new RbtOrderInfo().execute(RingtoneApi.getClient(getActivity()).openRbt(),"dredge");
+											new RbtOrderInfo("dredge", null).execute(RingtoneApi.getClient(getActivity()).openRbt());
 											MobclickAgent.onEvent(getActivity(),"OpenRbt");
 										}
 									}
@@ -360,7 +360,8 @@
 								}), DialogStyle);
 		offerDialog.show(getActivity().getSupportFragmentManager(),"offerdialog");
 	}
-	// params[0]: request body, params[1]: operation type ("set", "add" or "dredge")
+	// params[0]: request body. The operation type ("set", "add" or "dredge") and, for "set", the
+	// scene title are fixed when the task is created, so each task keeps its own.
 	class RbtOrderInfo extends AsyncTask<String, Void, String>{
 		/**
 		 * Built when the task is constructed, so the task must be created while the fragment is
@@ -368,6 +369,8 @@
 		 */
 		ProgressDialog mDialog = new ProgressDialog(getActivity());
 		boolean isAddToDb;
+		private final String operationType;
+		private final String sceneTitle;
 		{
 			this.mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			this.mDialog.setMessage("\u8bf7\u7a0d\u540e...");
@@ -375,15 +378,18 @@
 			this.mDialog.setCancelable(false);
 			isAddToDb = false;
 		}
+		RbtOrderInfo(String operationType, String sceneTitle) {
+			this.operationType = operationType;
+			this.sceneTitle = sceneTitle;
+			// Any non-null type sets the flag, and every caller in this class passes "set", "add"
+			// or "dredge", so it is true for all of them.
+			isAddToDb = operationType == null ? false:true;
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			// Runs on the worker thread; a null result stands for a failed request and is handled
 			// as such in onPostExecute.
 			String resultString = HttpGetString.httpGetXMLString(getActivity(), RingtoneApi.ht, params[0], "post");
-			settingString = params[1];
-			// Any non-null type sets the flag, and every caller in this class passes "set", "add"
-			// or "dredge", so it is true for all of them.
-			isAddToDb = params[1] == null ? false:true;
 			return resultString;
 		}
 		@Override
@@ -412,13 +418,13 @@
 				}else{
 					Toast.makeText(getActivity(), resInfo, Toast.LENGTH_LONG).show();
 					// Code "1" stores the song for "set" and "add" but not for "dredge". "set"
-					// also makes it the default of its own scene: the standard one, or else the
-					// scene shown in the fragment field that the default-song click assigned.
-					if(resCode.equals("1")&&isAddToDb&&!"dredge".equals(settingString)){
+					// also makes it the default of the scene whose title was taken when the
+					// default-song click opened the dialog.
+					if(resCode.equals("1")&&isAddToDb&&!"dredge".equals(operationType)){
 						dbAdapter.insertMusicMode(musicMode, 2);
 						MobclickAgent.onEvent(getActivity(),"OrderRbtSuccess");
-						if("set".equals(settingString)){
-							dbAdapter.updateSceneDefaultMusic(musicMode.getMusicId(), "1".equals(musicMode.getSceneId()) ? Constants.SceneStateTitle.SCENE_STANDARD : fragment.getCurSceneStateModel().getSceneTitle());
+						if("set".equals(operationType)){
+							dbAdapter.updateSceneDefaultMusic(musicMode.getMusicId(), sceneTitle);
 							MobclickAgent.onEvent(getActivity(),"SettingRbt",musicMode.getMusicTitle());
 						}
 					}
